Make the parcel code in EnrollUserObject easier to keep correct. The layout of a nullable list (flag, size, elements) is spelled out by hand for emails, phones, address and simpleContent, once in the read and again in the write, so eight pieces of code have to agree. The object is then rebuilt from sixteen positional arguments, most of them strings, where a swap would compile unnoticed. We want the list layout stated once for each direction and each restored value visibly tied to its field. The order and content of the parcel must stay exactly as they are.

EnrollUserObject writes itself to a Parcel by hand and reads itself back by hand, and a Parcel carries no field names. The two directions only work if they agree on every position. The list fields are the hardest part of that agreement, because each one takes up a variable number of positions.

Today the layout of a nullable list is a presence flag, then a size, then the elements. createFromParcel spells this out four times, each time as an if on parcel.readInt() with an ArrayList, a repeat and an else null. writeToParcel spells it out four more times as long one-line expressions. Nothing but careful reading keeps those eight pieces the same. If somebody alters one of them, or adds a fifth list by copying and misses a detail, every value after that list is read from the wrong position.

The write lines have a second awkwardness. Each one has the form emails?.let { ... } ?: dest.writeInt(0), and the part after the elvis operator runs whenever the left side is null. That includes a block that itself evaluates to null, not only a null list. At present the block ends in forEach, which returns Unit, so the fallback is reached only for a null list and the output is correct. It is correct because of what the last call happens to return, though, and an ordinary change inside the block could produce an extra 0 after a list that has already been written.

The third weak point is the constructor call at the end of createFromParcel. It passes sixteen arguments by position, and eleven of them are strings. If title!! and name!! changed places there, the compiler would accept it, and a member with title "Ms" and name "Ana" would come back with title "Ana" and name "Ms". The reads and the writes could both be in perfect order and the object would still be wrong.

For the lists I want one reader and one writer, both private in the companion object and next to each other, so that the layout can be checked by looking at a single screen. readNullableList takes the parcel and a lambda that reads one element. writeNullableList takes the destination and the list. The companion is the right home because the CREATOR object inside it and writeToParcel on the class can both call private members there.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I don't use them because they choose their own framing: a null list is marked by a size of -1, and there is a presence marker in front of each element. That would change the sequence of values this class writes. A parcel probably never outlives the app version that wrote it, but the task asks for the same content, and a small helper gives the same clarity without touching the format.

I pass the element reader as a lambda instead of passing the CREATOR itself. The lambda keeps the call UserEmailObject.CREATOR.createFromParcel exactly as it is now, so it asks nothing new of how the element classes declare their creators. Making the helper inline means the lambda costs no extra object. On the write side the parameter is a List of Parcelable. The element classes already have writeToParcel and a CREATOR, so they are almost certainly Parcelable, and the compiler will confirm that.

Take emails holding two elements. The present write line puts out 1, then 2, then the two elements through their own writeToParcel with flags 0. writeNullableList puts out 1, then list.size, which is 2, then the same two elements with flags 0. On the way back, the present code sees a flag that is not 0, reads 2 and adds two elements, and readNullableList does the same in the same order.

The null and empty cases are where a helper could easily go wrong, so I check them separately. With phones equal to null, the present line writes a single 0, and the read gives null without touching another int. The helper writes 0 and returns, and the reader returns null straight after the flag. With phones as an empty list, both versions write 1 and then 0, and both read back an empty ArrayList. The distinction described in the comment at the top of the file therefore survives.

There is one more case to preserve. The present read starts from a plain ArrayList and uses repeat, which does nothing for a negative count. It would be tempting to give the new list its capacity from the count, but ArrayList rejects a negative capacity with an IllegalArgumentException, so a damaged parcel would begin to fail in a different way. I keep the plain constructor. Likewise, any flag other than 0 still counts as present, because the helper tests for equality with 0 and not for equality with 1.

For the constructor call I use named arguments, one to a line. The !! assertions stay where they are now, at the point of construction after everything has been read, so a null string still ends in a NullPointerException at the same stage. Moving them up to each readString call would look tidy, but it would make the read stop earlier on a bad parcel. With each assertion on its own line, the stack trace will probably also point at the field that was null, which the present packed lines do not allow.

Callers are not affected. FieldData creates the object with no arguments and copies it through deepCopy, and the enrolment page does much the same before handing the object to the presenter. None of that goes near the two helpers. The primary constructor, CREATOR and writeToParcel keep their signatures, and the additions are private, so the public surface of the class stays the same.

A few comments need to move with the code. The explanation of the flag and the count above the emails read belongs on the reader now, and the explanation above the writes belongs on the writer. What stays at the call sites is the point that still matters there, namely that the lists must appear in the same order on both sides. The file header should also name the two functions that hold the list layout, so that someone adding a list knows where to look.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should give every string field a different value, so that any swap in the constructor call shows up. Another should mix the list states, for example two emails, null phones, an empty address list and one simpleContent item, and then check actionType and consent as well, because they come after the lists and would be wrong if any list consumed too much or too little. A last check can read the raw ints for a null list and an empty list and expect 0, and 1 followed by 0, which pins the layout itself and not merely the agreement between the two helpers.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Each list goes out as a presence flag, then its size, then its elements, so a null list and an
- * empty list come back as different values. deepCopy gives a copy whose lists and consent are new
+ * empty list come back as different values. That layout is held by writeNullableList and
+ * readNullableList alone, and every list field goes through them.
+ * deepCopy gives a copy whose lists and consent are new
  * instances, and the alias properties share storage with the primary fields.
  */
 package app.enroll.model
@@ -43,40 +45,22 @@
                 val gender = parcel.readString()
                 val nationality = parcel.readString()
 
-                // Reads mirror writeToParcel. A flag of 0 gives null; otherwise the next int is
-                // the count. For example, flag 1 then 2 reads two emails, and flag 1 then 0 gives
-                // an empty list rather than null.
-                val emails = if (parcel.readInt() != 0) {
-                    ArrayList<UserEmailObject>().apply {
-                        repeat(parcel.readInt()) {
-                            add(UserEmailObject.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
-
-                val phones = if (parcel.readInt() != 0) {
-                    ArrayList<UserContactObject>().apply {
-                        repeat(parcel.readInt()) {
-                            add(UserContactObject.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
-
-                val address = if (parcel.readInt() != 0) {
-                    ArrayList<UserAddressObject>().apply {
-                        repeat(parcel.readInt()) {
-                            add(UserAddressObject.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
-
-                val simpleContent = if (parcel.readInt() != 0) {
-                    ArrayList<UserContentObject>().apply {
-                        repeat(parcel.readInt()) {
-                            add(UserContentObject.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                // The lists are read in the order in which writeToParcel writes them.
+                val emails = readNullableList(parcel) {
+                    UserEmailObject.CREATOR.createFromParcel(it)
+                }
+
+                val phones = readNullableList(parcel) {
+                    UserContactObject.CREATOR.createFromParcel(it)
+                }
+
+                val address = readNullableList(parcel) {
+                    UserAddressObject.CREATOR.createFromParcel(it)
+                }
+
+                val simpleContent = readNullableList(parcel) {
+                    UserContentObject.CREATOR.createFromParcel(it)
+                }
 
                 // These four strings and then the consent come after all four lists, as in the
                 // write order; reading them at any other point would shift every later value.
@@ -87,15 +71,59 @@
                 val consent = UserConsentObject.CREATOR.createFromParcel(parcel)
 
                 return EnrollUserObject(
-                    id!!, title!!, name!!, surname!!, birthDate!!,
-                    gender!!, nationality!!, emails, phones, address,
-                    simpleContent, actionType!!, memberType!!, commLanguage!!, sourceCode!!, consent!!
+                    // Named, because most of these are strings and the compiler would not notice
+                    // two of them trading places.
+                    id = id!!,
+                    title = title!!,
+                    name = name!!,
+                    surname = surname!!,
+                    birthDate = birthDate!!,
+                    gender = gender!!,
+                    nationality = nationality!!,
+                    emails = emails,
+                    phones = phones,
+                    address = address,
+                    simpleContent = simpleContent,
+                    actionType = actionType!!,
+                    memberType = memberType!!,
+                    commLanguage = commLanguage!!,
+                    sourceCode = sourceCode!!,
+                    consent = consent!!
                 )
             }
 
             override fun newArray(size: Int): Array<EnrollUserObject?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes 1, the size and then the elements for a non-null list, and only 0 for a null one.
+         * Each element writes itself through its own writeToParcel with flags 0.
+         */
+        private fun writeNullableList(dest: Parcel, list: List<Parcelable>?) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, 0) }
+        }
+
+        /**
+         * Reads what writeNullableList wrote, taking each element from readItem. A flag of 0 gives
+         * null; otherwise the next int is the count. For example, flag 1 then 2 reads two elements,
+         * and flag 1 then 0 gives an empty list rather than null.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = ArrayList<T>()
+            repeat(count) {
+                list.add(readItem(parcel))
+            }
+            return list
         }
     }
 
@@ -163,12 +191,11 @@
         dest.writeString(gender)
         dest.writeString(nationality)
 
-        // A non-null list writes 1 and its size before its elements, while a null list writes only
-        // 0; each element writes itself through its own writeToParcel with flags 0.
-        emails?.let { dest.writeInt(1); dest.writeInt(it.size); it.forEach { e -> e.writeToParcel(dest, 0) } } ?: dest.writeInt(0)
-        phones?.let { dest.writeInt(1); dest.writeInt(it.size); it.forEach { e -> e.writeToParcel(dest, 0) } } ?: dest.writeInt(0)
-        address?.let { dest.writeInt(1); dest.writeInt(it.size); it.forEach { e -> e.writeToParcel(dest, 0) } } ?: dest.writeInt(0)
-        simpleContent?.let { dest.writeInt(1); dest.writeInt(it.size); it.forEach { e -> e.writeToParcel(dest, 0) } } ?: dest.writeInt(0)
+        // createFromParcel reads the lists back in this same order.
+        writeNullableList(dest, emails)
+        writeNullableList(dest, phones)
+        writeNullableList(dest, address)
+        writeNullableList(dest, simpleContent)
 
         dest.writeString(actionType)
         dest.writeString(memberType)
